Reloading the app page, for example after the view type setting changes from list to grid, loses the user's state. The newly shown layout ignores the current search, so the grid shows every app while the search box still holds a keyword. An open selection also breaks: the mode stays on the hidden view with a stale title, and the shown view has no checks. Selection actions then act on nothing. The page should keep the search results and the checked apps when it shows a layout again, whether that is the same layout or the other one.

The page keeps two views, a list and a grid, each with its own adapter. showLayout makes one of them visible, points currentView and currentAdapter at that pair, and calls setAdapter on the shown view. It runs once from setupViews and again on every reloadItems, which re-reads the view type for the app location. Everything that reads selection or filtering state goes through currentView and currentAdapter: getCheckedItems, the select-all handling, the action-mode title and the info and item clicks.

The search is the first gap. filterItems only filters currentAdapter, and its comment says so: the hidden adapter is not filtered. Nothing stores the keyword. Say the user searches "ma" while the list is shown and the list adapter narrows ten apps down to four. If the setting then changes to grid and reloadItems runs, the grid adapter was never filtered and shows all ten apps, while the search box the fragment owns still reads "ma". Switching back can be worse. An adapter that was filtered earlier, while it was shown, may keep an older result than the current keyword.

The selection is the second gap. With two of those four apps checked, the title reads 2/4 and actionMode belongs to the list's modal choice handling. showLayout hides the list and shows the grid, but nothing ends the mode, so isActionModeActive stays true. getCheckedItems now asks the grid, which has no checks, and returns an empty list. Select-all compares 0 against the grid's ten items and starts checking grid cells, which probably opens a second modal mode from the grid while the first is still open. Even when the layout does not change, setAdapter probably clears the view's checks without finishing its modal mode. That leaves a mode whose title and reported selection no longer match any checked row.

The outcome I want: whenever showLayout shows a layout, the shown adapter holds the current search and the previously checked apps are checked again in the shown view. The way there follows from what the class already has. I keep the last keyword in a field that filterItems writes. Before the swap, showLayout collects the checked apps through getCheckedItems and ends the mode. After setAdapter it filters the shown adapter with the stored keyword. When that filter completes, it walks the adapter's rows and checks those whose app is in the collected list.

I end the mode and let a new one start, rather than trying to move the open mode over. The modal mode is owned by whichever AbsListView started it, so it cannot be handed to the other view. Even for the same view, setAdapter resets the checks underneath it. Finishing through finishActionMode goes through onDestroyActionMode, which clears actionMode and tells the listener. Checking the first restored row with setItemChecked then starts a fresh mode on the shown view through onCreateActionMode. The title and the prepare step run through the existing onItemCheckedStateChanged and onPrepareActionMode, so the listener gets the restored selection from the same path as any user check. The fragment will see the mode destroyed and created again during a reload. I say so in the reloadItems comment, because a caller can notice it.

The checks have to be collected before finishActionMode. The framework probably clears the choices right after our onDestroyActionMode returns, and after that getCheckedItems would return nothing. I copy the result into a new ArrayList so the restore does not depend on whatever list ListSelectionUtils hands back. On the first call from setupViews, currentView is still null and no mode exists, so the collection step returns an empty list without touching the views.

Filtering is asynchronous, so the positions of the shown adapter are only final once the filter has published its results. I use the two-argument filter call of the platform Filter with a FilterListener, and do the restore in onFilterComplete. This assumes FileAdapter's getFilter returns a platform Filter, which the existing one-argument call probably already relies on. If filterItems has never run, the stored keyword is null and neither adapter has been filtered through this class. In that case I restore right after setAdapter without filtering. filterItems stores an empty string for a null argument, so once any search has run the newly shown adapter is always refiltered, even to an empty keyword that resets an older result.

Rows are matched with contains on the collected AppItem list. setItems gives both adapters the same items, so the objects in the other adapter are the same instances and equals matches them even if AppItem does not override it. If setItems ran with new objects between collecting and restoring, nothing would match and the selection would simply not come back. That is a harmless outcome. Apps that the current keyword hides are not checked again, because they have no row. The new mode therefore only covers what is shown, which matches how getCheckedItems and select-all already work on the filtered contents.

A restore can go stale. If reloadItems runs twice quickly, the first filter may complete after the second swap. If the user types while the refilter is pending, a newer filter may move rows. To catch both, I keep a counter that every scheduling bumps and that filterItems also bumps. The restore only runs when the counter still equals the value it captured. Dropping a restore this way loses the carried selection in that narrow window, but it never checks the wrong app.

With the new lines and the earlier example: the list shows four of ten apps for "ma" and two are checked, title 2/4. Then the setting changes to grid and reloadItems runs. The two apps are collected and the list's mode ends. The grid adapter is filtered with "ma". When its four results are published, the two apps are checked there, a new mode starts, and the title reads 2/4 again. getCheckedItems reports the same two apps from the grid. Without a search and without a mode, showLayout collects nothing, skips filtering and restores nothing, which is what the first call in setupViews does.

I leave filterItems' filtering of only the shown adapter as it is and just add the stored keyword. Filtering the hidden adapter on every keystroke would double the work for a view nobody sees, and showLayout now brings it up to date when it becomes visible. I also leave setItems and the select-all logic alone. Neither is part of carrying state across a layout change.

Comments need care. The header says switching layouts needs no reload, and I extend it to say that showing a layout applies the search and re-checks the apps. The showLayout doc gains why the checks are collected first. The filterItems doc must no longer suggest the hidden adapter stays unfiltered for good. The setupViews comment notes that nothing carries over on the first call.

A test should pin down a few things. The selection and keyword must survive a list-to-grid reload, with the title and getCheckedItems showing the same apps. A reload with no search and no selection must leave no mode open. A reload followed at once by a new keyword must not check rows in the new result. A reload that keeps the same layout must also restore the checks rather than leave an open mode with none.

@@ -5,7 +5,8 @@
  * route checks, filtering, clicks and selection queries to that pair. setItems gives the same
  * items to both adapters, so switching layouts needs no reload. Each check change updates the
  * action-mode title and invalidates the mode, whose prepare step reports the checked items to the
- * listener.
+ * listener. Showing a layout again, whether the same one or the other, applies the last search
+ * keyword to its adapter and checks the previously checked apps again in it.
  */
 package com.sollavex.filemanager.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.sollavex.filemanager.user.AppSession;
 import com.sollavex.filemanager.user.FolderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
      * isActionModeActive reports.
      */
     private ActionMode actionMode;
+
+    /**
+     * Last keyword passed to filterItems, or null while no search has run. showLayout applies it
+     * to the adapter it shows, since filterItems only reaches the adapter shown at the time.
+     */
+    private String filterKeyword;
+
+    /**
+     * Bumped by every restore that showLayout schedules and by every filterItems call, so a
+     * scheduled restore only runs if neither happened again before its filter completed.
+     */
+    private int restoreToken;
 
     public AppListView(Context context, FileActionListener listener) {
         super(context);
@@ -135,7 +150,8 @@
         gridView.setOnItemClickListener(this);
 
         // Applies the saved layout for the app location once both views exist. reloadItems repeats
-        // this call to pick up a changed setting.
+        // this call to pick up a changed setting. At this point no mode is open and no search has
+        // run, so nothing is carried over.
         showLayout(FolderSettings.getViewType(context, StorageLocation.APP,
                 0, null, false));
     }
@@ -150,8 +166,15 @@
      * Modes 0 and 1 share the list view and differ only in what the adapter binds; any other value
      * selects the grid. Setting the adapter again after the swap makes the shown view rebind with
      * the current mode.
+     *
+     * Setting an adapter clears the view's checks without ending its action mode, and a mode
+     * started by the hidden view cannot move to the shown one. So the checked apps are collected
+     * and the mode is finished before the swap. The shown adapter then gets the last search
+     * keyword, because it may still hold an older filter or none, and the collected apps are
+     * checked again once that filter has been applied.
      */
     private void showLayout(int viewMode) {
+        List<AppItem> previouslyChecked = takeCheckedItems();
         if (viewMode == 0 || viewMode == 1) {
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -166,6 +189,7 @@
         }
         currentView.requestFocus();
         currentView.setAdapter(currentAdapter);
+        applyKeywordAndRestore(previouslyChecked);
     }
 
     public void finishActionMode() {
@@ -186,6 +210,67 @@
         return actionMode != null;
     }
 
+    /**
+     * Collects the checked apps of the shown layout and ends the action mode, which clears those
+     * checks. Returns an empty list when no mode is active, which is also the case before the
+     * first showLayout call, when currentView is still null.
+     */
+    private List<AppItem> takeCheckedItems() {
+        if (currentView == null || actionMode == null) {
+            return new ArrayList<>();
+        }
+        // Copied before the mode ends, because ending it clears the checks getCheckedItems reads.
+        List<AppItem> checked = new ArrayList<>(getCheckedItems());
+        finishActionMode();
+        return checked;
+    }
+
+    /**
+     * Brings the shown adapter to the last search keyword and then checks checkedItems again in
+     * the shown view. Filtering is asynchronous, so the checks wait until the filtered rows have
+     * been published and their positions are final.
+     */
+    private void applyKeywordAndRestore(final List<AppItem> checkedItems) {
+        final int token = ++restoreToken;
+        final AbsListView targetView = currentView;
+        final FileAdapter targetAdapter = currentAdapter;
+        if (filterKeyword == null) {
+            // No search has run, so neither adapter has been filtered and its rows are final.
+            restoreCheckedItems(checkedItems, targetView, targetAdapter, token);
+            return;
+        }
+        targetAdapter.getFilter().filter(filterKeyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreCheckedItems(checkedItems, targetView, targetAdapter, token);
+            }
+        });
+    }
+
+    /**
+     * Checks every row of targetAdapter whose app is in checkedItems. Apps the current keyword
+     * hides have no row and stay unchecked. Nothing happens when the list is empty, or when
+     * another restore or filterItems call came after this one was scheduled, since its rows may
+     * then have moved. Checking the first row starts a new action mode through the modal choice
+     * handling of targetView.
+     */
+    private void restoreCheckedItems(List<AppItem> checkedItems, AbsListView targetView,
+            FileAdapter targetAdapter, int token) {
+        if (checkedItems.isEmpty() || token != restoreToken) {
+            return;
+        }
+        for (int i = 0; i < targetAdapter.getCount(); ++i) {
+            if (checkedItems.contains(targetAdapter.getItem(i))) {
+                targetView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the saved view type and shows that layout. The search keyword and the checked apps
+     * carry over; an open action mode ends and, when some checked app is still shown, a new one
+     * starts, so the listener sees the mode destroyed and then created again.
+     */
     public void reloadItems() {
         showLayout(FolderSettings.getViewType(context, StorageLocation.APP,
                 0, null, false));
@@ -205,10 +290,13 @@
     }
 
     /**
-     * Filtering runs asynchronously and only on the shown adapter; the hidden adapter is not
-     * filtered.
+     * Filtering runs asynchronously and only on the shown adapter. The keyword is kept, so the
+     * other adapter gets the same filter when showLayout shows it. A restore still waiting for the
+     * filter of a layout switch is dropped, because this new filter may move its rows.
      */
     public void filterItems(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword;
+        ++restoreToken;
         if (currentAdapter != null) {
             currentAdapter.getFilter().filter(keyword);
         }
